On the browse history screen, tapping the title of the page that is already showing does nothing useful. The tap only asks the pager for the page it is on, and the screen never learns that it happened. Many apps treat that second tap as a request, such as jumping back to the top of the list. Let a screen that sets up this tab strip choose to be told when the current page's title is tapped, and which position it was. Tapping another title must keep switching pages as it does now, and a screen that does not opt in must see no difference.

Every title gets a click handler that does a single thing: it takes the activity's ViewPager and calls setCurrentItem with the title's own index. That is right when the user wants another page. When the tapped title belongs to the page already in front, the pager is asked for the item it already holds, so there is nowhere to move and the tap is lost. The adapter is the one that installs this handler, and its constructor accepts only the activity, so a screen has no way to hear about such a tap through it.

The need is a small notification, and this class is the right home for it because the click is handled here. I don't want the adapter to decide what a repeated tap means. Scrolling a list to the top, refreshing it or leaving an edit mode are all decisions for the screen, and the adapter knows nothing of the page contents. So I give it an interface with one method that carries the position, and leave the reaction to whoever supplies it.

The listener comes in through a second constructor. The activity field is final and set on construction, and a listener that follows the same pattern can't change after titles have been built. A setter would work too, since the click reads the field late, but it would add mutable state for something a screen knows from the start. The existing one-argument constructor stays and passes null along. The activity builds the adapter with only itself as the argument, and that call keeps compiling and keeps its meaning: no listener, and a tap just sets the item.

The order inside the click matters. The current item has to be read before setCurrentItem runs, because afterwards the pager's current item equals the tapped index in both cases and every tap would look like a repeat. I still call setCurrentItem for a repeated tap too. Skipping it would probably be harmless, but keeping it means the pager gets exactly the same request from a tap as it gets today, whether or not anyone listens. The listener runs last, so it acts once the pager has had its request.

Take three titles with page 1 showing. Today a tap on title 1 calls setCurrentItem(1) and that is the end of it. With a listener, the shown page is read as 1, setCurrentItem(1) is called, the two values match and onTabReselected(1) follows. A tap on title 2 gives setCurrentItem(2) today; afterwards the shown page is read as 1, setCurrentItem(2) is called, 1 and 2 differ, and the listener hears nothing. Without a listener both taps end after the setCurrentItem call.

One case deserves a thought: two quick taps on title 2 while page 1 is in front. ViewPager takes the new index as its current item as soon as it is set, not when the animation settles, so the second tap counts as a repeat even if the page is still sliding in. I think that is acceptable, since the user has already chosen that page. Swiping to a page reports nothing, because only the title's click reaches this code. The comment at the top of the class describes what a click does, so it needs a sentence about the new possibility.

A test should pin down four things: a tap on the current title reports its position exactly once, a tap on another title switches the page and reports nothing, a tap on that same title afterwards does report, and an adapter built from the activity alone handles a repeated tap without failing. The third check is the valuable one, because it catches a comparison against a page remembered from when the titles were built instead of the page showing at the time of the tap.

@@ -2,7 +2,8 @@
  * Supplies the tab strip for TCBrowseHistoryActivity. The tab count and the titles come from the
  * activity's tab-name list. Each title is a scaling text view that switches the activity's
  * ViewPager to its page when clicked, and the indicator is a rounded line colored from a color
- * resource.
+ * resource. A screen can also ask to be told when the title of the page already showing is
+ * clicked.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public final class TabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Told when the user clicks the title of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     final TCBrowseHistoryActivity activity;
+    // Null when the screen does not want to hear about repeated clicks.
+    final OnTabReselectedListener reselectedListener;
 
     public TabNavigatorAdapter(TCBrowseHistoryActivity tCBrowseHistoryActivity) {
+        this(tCBrowseHistoryActivity, null);
+    }
+
+    public TabNavigatorAdapter(TCBrowseHistoryActivity tCBrowseHistoryActivity, OnTabReselectedListener onTabReselectedListener) {
         this.activity = tCBrowseHistoryActivity;
+        this.reselectedListener = onTabReselectedListener;
     }
 
     @Override
@@ -45,6 +60,19 @@
         return linePagerIndicator;
     }
 
+    private void selectTab(int position) {
+        if (this.reselectedListener == null) {
+            TCBrowseHistoryActivity.getViewPager(this.activity).setCurrentItem(position);
+            return;
+        }
+        // Read the shown page first: after setCurrentItem it always equals the clicked position.
+        int shownPosition = TCBrowseHistoryActivity.getViewPager(this.activity).getCurrentItem();
+        TCBrowseHistoryActivity.getViewPager(this.activity).setCurrentItem(position);
+        if (shownPosition == position) {
+            this.reselectedListener.onTabReselected(position);
+        }
+    }
+
     @Override
     public final IPagerTitleView getTitleView(Context context, final int i) {
         ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
@@ -58,7 +86,7 @@
         scaleTransitionPagerTitleView.setNormalColor(this.activity.getColor(ColorResources.newcar_99_color));
         scaleTransitionPagerTitleView.setSelectedColor(this.activity.getColor(ColorResources.newcar_black));
         // The lambda captures the index i, so each title selects its own page.
-        scaleTransitionPagerTitleView.setOnClickListener(view -> TCBrowseHistoryActivity.getViewPager(this.activity).setCurrentItem(i));
+        scaleTransitionPagerTitleView.setOnClickListener(view -> selectTab(i));
         return scaleTransitionPagerTitleView;
     }
 }
